The injection adapter for the meeting component registry spells every binding key out by hand as a string literal: the registry's own provision and members keys, and the key of each of the eight injected fields. Its own comment warns that moving or renaming a manager class without updating the matching string breaks linking. The compiler never catches this, so the failure shows up only when the object graph is linked. The keys should follow the classes they name, so that a refactor of any manager (or of `Sounds`) keeps the registry wired. Every key the adapter requests today should stay exactly as it is.

Right now the adapter passes literal strings to `super` in its constructor. Those are "com.evvovan.meeting.MeetingComponentRegistry" and its "members/" twin. In `attach` it hands the linker one literal per field, from "com.evvovan.meeting.ParticipantManager" through "com.evvovan.app.meeting.Sounds". Each of those calls also repeats the same cast, the same `MeetingComponentRegistry.class` as the requiring class, and the same class loader lookup. The comment at the top of `attach` states the weakness outright: the keys are fully qualified class names, and a move or rename without a matching string change makes linking fail. The `Sounds` line needs its own comment just to explain why its string has a different package.

The cause is that the key and the type travel separately. The field type, the cast and the import all follow the class when an IDE moves it, because the compiler checks them. The string does not. After a move of `ChatManager` into, say, a `chat` subpackage, the `Binding<ChatManager>` field gets fixed or flagged at compile time. The string still says "com.evvovan.meeting.ChatManager", and the linker then asks for a binding that nothing provides. That happens at runtime, during graph validation or first use, far from the change that caused it.

What I want is for each key to come from the class literal of the field type. I'll add one small private generic method that takes the linker and a `Class<T>` and returns a `Binding<T>`. It calls `linker.requestBinding` with `type.getName()`, the same requiring class and the same class loader as today. The unchecked cast moves into that method, with the suppression on it, so `attach` no longer needs its `@SuppressWarnings`. Each line in `attach` then shrinks to naming the class. The constructor builds both of its keys from `MeetingComponentRegistry.class.getName()`, with the "members/" prefix concatenated in front, in the same argument order. It keeps `true` for the singleton flag and the class literal last.

I could also just add a comment asking people to keep the strings in sync, or build a static table of keys. Neither removes the duplication between type and key. A helper method is the smallest thing that ties them together, and it matches how the file already works: one binding field per dependency, requested in `attach`.

The values have to come out identical, because other adapters and modules in the program request these bindings by the same strings. For example, `Meeting`'s adapter holds a `Binding<MeetingComponentRegistry>`, which it probably obtains with the "com.evvovan.meeting.MeetingComponentRegistry" key. All the types involved look like top-level classes. For those, `getName()` gives exactly the dotted name. `ParticipantManager.class.getName()` is "com.evvovan.meeting.ParticipantManager", and `Sounds.class.getName()` is "com.evvovan.app.meeting.Sounds", the same as the literals now. The members key becomes "members/" plus "com.evvovan.meeting.MeetingComponentRegistry", which is again the current text.

One edge case is a nested class. There `getName()` yields the binary name with a `$`, which I believe is also the form Dagger 1 uses for its keys. That is probably consistent, but none of these fields use nested types today, so it doesn't matter yet. Nothing else changes:
- `getDependencies` still adds the same eight bindings.
- `get` still constructs and injects.
- `injectMembers` still reads each binding, including the `softPhoneManager` field that receives the `ConferenceManager`.

I'll update the comments so they stay true. The `attach` comment will say the keys come from the field types, and the `Sounds` comment will note that its class name already carries its package.

To take one input under the present lines: if `WebcamManager` is renamed or moved, the string "com.evvovan.meeting.WebcamManager" stays behind, and linking fails with a missing binding. Under the new lines, the class literal `WebcamManager.class` either follows the rename or stops compiling, so the key and the type cannot drift. For the unchanged code base, both versions request exactly the same eight keys and register under the same two keys.

A test should link a graph containing the registry and check that all fields are non-null after `get()`. It should also assert that the adapter's provide key and members key equal the literal strings used before, so that no silent key change can slip through later.

@@ -25,9 +25,10 @@
     private Binding<Sounds>  soundsBinding ;
 
     public MeetingComponentRegistry$$InjectAdapter() {
-        // The key strings name the binding for provision and for members-only injection. True
-        // makes the binding a singleton, in line with @Singleton on the class.
-        super("com.evvovan.meeting.MeetingComponentRegistry", "members/com.evvovan.meeting.MeetingComponentRegistry", true, MeetingComponentRegistry.class);
+        // The keys name the binding for provision and for members-only injection and come from the
+        // class itself, so they follow a move or rename. True makes the binding a singleton, in
+        // line with @Singleton on the class.
+        super(MeetingComponentRegistry.class.getName(), "members/" + MeetingComponentRegistry.class.getName(), true, MeetingComponentRegistry.class);
     }
 
     /**
@@ -35,21 +36,19 @@
      *
      * @param linker A linker which is used to retrieve dependencies.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
-        // Keys are fully qualified class names. Moving or renaming a manager class without
-        // changing its key string makes linking fail.
-        participantManagerBinding = (Binding<ParticipantManager>) linker.requestBinding("com.evvovan.meeting.ParticipantManager", MeetingComponentRegistry.class, getClass().getClassLoader());
-        chatManagerBinding = (Binding<ChatManager>) linker.requestBinding("com.evvovan.meeting.ChatManager", MeetingComponentRegistry.class, getClass().getClassLoader());
-        fileCabinetBinding = (Binding<FileCabinet>) linker.requestBinding("com.evvovan.meeting.FileCabinet", MeetingComponentRegistry.class, getClass().getClassLoader());
-        dvrManagerBinding = (Binding<DvrManager>) linker.requestBinding("com.evvovan.meeting.DvrManager", MeetingComponentRegistry.class, getClass().getClassLoader());
-        screenShareManagerBinding = (Binding<ScreenShareManager>) linker.requestBinding("com.evvovan.meeting.ScreenShareManager", MeetingComponentRegistry.class, getClass().getClassLoader());
-        conferenceManagerBinding = (Binding<ConferenceManager>) linker.requestBinding("com.evvovan.meeting.ConferenceManager", MeetingComponentRegistry.class, getClass().getClassLoader());
-        webcamManagerBinding = ( Binding<WebcamManager> ) linker.requestBinding( "com.evvovan.meeting.WebcamManager", MeetingComponentRegistry.class, getClass().getClassLoader() );
-        // Sounds sits in another package, so its key carries that package rather than
-        // com.evvovan.meeting.
-        soundsBinding = ( Binding<Sounds> ) linker.requestBinding( "com.evvovan.app.meeting.Sounds", MeetingComponentRegistry.class, getClass().getClassLoader() );
+        // Keys come from the field types themselves, so moving or renaming a manager class keeps
+        // its key in step with the class and linking keeps working.
+        participantManagerBinding = requestFieldBinding(linker, ParticipantManager.class);
+        chatManagerBinding = requestFieldBinding(linker, ChatManager.class);
+        fileCabinetBinding = requestFieldBinding(linker, FileCabinet.class);
+        dvrManagerBinding = requestFieldBinding(linker, DvrManager.class);
+        screenShareManagerBinding = requestFieldBinding(linker, ScreenShareManager.class);
+        conferenceManagerBinding = requestFieldBinding(linker, ConferenceManager.class);
+        webcamManagerBinding = requestFieldBinding( linker, WebcamManager.class );
+        // Sounds sits in another package; its class name already carries that package.
+        soundsBinding = requestFieldBinding( linker, Sounds.class );
     }
 
     /**
@@ -105,4 +104,16 @@
         object.webcamManager = webcamManagerBinding.get();
         object.sounds = soundsBinding.get() ;
     }
+
+    /**
+     * Requests the binding for a field type, keyed by the type's class name.
+     *
+     * @param linker A linker which is used to retrieve dependencies.
+     * @param type The class of the injected field.
+     * @return The binding the linker hands out for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestFieldBinding(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), MeetingComponentRegistry.class, getClass().getClassLoader());
+    }
 }
